Fetching one SIA object and updating one each spell out the same not-found outcome: identical log text and an identical empty 404. The two can drift apart unnoticed. Keep that outcome in one place for both operations, with responses and log text unchanged.

When the lookup by codigoActuacion gives null, the single-object read logs a line and returns a ResponseEntity with HttpStatus.NOT_FOUND. The update does exactly the same after its own lookup, with the same concatenated message and the same response type. Nothing ties the two copies together, so somebody who rewords the message or gives the 404 a body in one handler can easily forget the other, and clients would then see two different answers for the same missing code.

I put the log line and the response into one private method, siaNotFound, which takes the code and returns ResponseEntity<SiaObject>. Both handlers already produce that type, so each branch becomes a single return. I leave the null checks in the handlers. Moving the lookup into the shared method as well would mean returning either an object or a response, or throwing an exception to be mapped elsewhere, and that is more machinery than two short branches deserve. A plain method also keeps the early return easy to see. It sits right after the read handler and carries no request mapping, so it adds no endpoint.

Take the code A1 with nothing stored under it. Today the read logs "SiaObject with codigoActuacion A1 not found" and answers 404 with no body, and the update does the same through its own copy. Afterwards both reach siaNotFound with A1 and yield that same text and status. If A1 exists, neither handler calls the method: the read still returns the object with 200, and the update carries on to copying its fields. A ServiceException from the lookup still propagates, since the lookup stays where it is.

The one visible difference is in logging: a layout that prints the method name would show siaNotFound instead of the handler. I accept that, because the message and logger are the same. A test should have the service return null for a code and check that both operations answer 404 with an empty body, and that the update never reaches the service's update call in that case. Another not-found branch with its own wording should probably keep it, so I limit this to the two whose text is identical.

@@ -90,10 +90,20 @@
         // propagates as ServiceException instead.
         SiaObject sia = siaService.findByCodigoActuacion(codigoActuacion);
         if (sia == null) {
-            logger.info("SiaObject with codigoActuacion " + codigoActuacion + " not found");
-            return new ResponseEntity<SiaObject>(HttpStatus.NOT_FOUND);
+            return siaNotFound(codigoActuacion);
         }
         return new ResponseEntity<SiaObject>(sia, HttpStatus.OK);
+    }
+
+	/**
+	 * Logs that no Sia object has the given code and builds the matching response.
+	 *
+	 * @param codigoActuacion
+	 * @return 404 with no body
+	 */
+    private ResponseEntity<SiaObject> siaNotFound(String codigoActuacion) {
+        logger.info("SiaObject with codigoActuacion " + codigoActuacion + " not found");
+        return new ResponseEntity<SiaObject>(HttpStatus.NOT_FOUND);
     }
 
 	/**
@@ -146,8 +156,7 @@
         SiaObject currentSiaObject = siaService.findByCodigoActuacion(codigoActuacion);
 
         if (currentSiaObject == null) {
-            logger.info("SiaObject with codigoActuacion " + codigoActuacion + " not found");
-            return new ResponseEntity<SiaObject>(HttpStatus.NOT_FOUND);
+            return siaNotFound(codigoActuacion);
         }
 
         // Only these two fields are copied from the body, and every other field keeps its stored
